The parameter-value combo only deals in text. A screen that wants the chosen paired-data record has to take the selected name, know that --None-- is not a record, and search the data catalog again, even though the combo has just picked those records out itself. Please let callers ask the combo for the selected record, with --None-- or any unlisted text giving no record, and select by record too. Choosing a record that is not on offer should leave the selection alone and tell the caller. Listed names, their order and selection by name must stay as they are.

The combo begins with the right objects and then discards them. populateItems asks the manager for records of valueType, keeps those that pass isForGrid, and maps them straight to PairedData::getFullName. From there on only strings exist: the sorted names go into options, --None-- goes in at position 0, and the list is handed to setItems. Nothing in the class remembers which record a name came from, so a caller holding the combo can learn a name and no more.

That pushes work outward. To get from a selection to data, a screen has to treat the literal --None-- as a special case and then search the catalog for a record with that full name. The literal itself sits in two separate statements of populateItems and has no name, so each caller would have to repeat it. The same gap exists in the other direction: code that already holds a record has to turn it into a name before it can select it, and it gets no answer about whether that record is in the list for the current project.

I want two public methods, getSelectedRecord and selectRecord, backed by a map from listed name to record. The map is filled in populateItems, because that is the one place where the filtered records and their names are both at hand. Since setProject already calls populateItems, a change of project refreshes the map along with the list, and the handlers that the header comment describes as calling populateItems get the same benefit.

The alternative is to keep no state and have getSelectedRecord search the manager each time, applying isForGrid and comparing names. It is shorter, but it compares the text on screen with whatever the records are called at that moment. If a record has been renamed and the list has not been rebuilt yet, the displayed old name matches nothing, although the user is plainly looking at that record. Keying the map by the name used when the list was built keeps the two in step, so the selected text resolves to the record it stood for.

Making the combo hold records instead of strings would be the more thorough answer, but it goes too far here. The class extends SearchableComboBox<String>, and existing code selects by text; the test for this combo, for instance, calls selectItem("Sample 1"). Changing the item type would break that. Adding methods beside the text ones leaves such calls compiling and meaning what they mean now.

The names shown must not shift. I collect the filtered records into a list first, then derive options from that list with the same getFullName mapping, the same nameComparator sort and the same --None-- entry in front. The map plays no part in ordering. It is tempting to use a sorted map under nameComparator and read the names from it, but if that comparator ever ranks two different names as equal, one of them would vanish from the combo. A plain HashMap has no such effect. If two records did share a full name, both would still be listed as they are now, and putIfAbsent makes the first one the record that the name resolves to.

Order inside populateItems matters a little. The map is cleared and refilled before setItems runs. If the widget notifies anybody while its items change, which is probable for a combo but still to be checked, a call to getSelectedRecord from there should see the new set of records, not the previous project's. The field is initialised where it is declared, so it exists by the time the constructor body starts to run.

For getSelectedRecord the return type is an Optional of PairedData. --None-- is checked first and gives an empty result, so even a record that somehow carried that very name could not be reported when the user has chosen nothing. Any other text that is not a key, including a null or a half-typed search string if the widget can return one, also comes out empty, because a HashMap lookup on it simply yields null. I keep PairedData as the type since that is what the stream supplies, and a caller who needs the narrower ParameterValueData can cast.

For selectRecord, null means no record and selects --None--, which makes it the mirror of the getter. A record whose full name is not on offer returns false and leaves the selection untouched. I prefer that to passing the name on to selectItem, because what the widget does with an unknown item is not something this class should depend on. Matching goes by full name and not by object identity, so a fresh copy of the same record still selects its entry.

Take a project with two matching records, "Sample 2" and "Sample 1". At present the list becomes --None--, "Sample 1", "Sample 2", assuming the comparator sorts these alphabetically, and choosing "Sample 1" leaves a caller with just that string. With the change the list is identical, and getSelectedRecord returns the record called "Sample 1". Right after construction it returns an empty Optional, since --None-- is selected. Passing a record called "Other", whose source is a different element, to selectRecord returns false, and "Sample 1" stays selected.

A test should pin those results: empty on a new combo, the right record after selectItem("Sample 1"), the same record after selectRecord, and false with an unchanged selection for a record of another source. It should also call setProject and confirm that the getter is empty and that a record of the former project is refused, because that proves the map is cleared and does not merely grow. The header comment gains a short passage on the record side, so that the description of the class stays complete.

@@ -4,6 +4,9 @@
  * and resets the selection to --None--. The add and rename handlers call it and then reselect what
  * was chosen before, switching an old name to the renamed record's new name. setProject swaps the
  * project and rebuilds, which drops any earlier selection.
+ *
+ * The choice can also be read and set as a record. getSelectedRecord gives the record behind the
+ * selected name, or nothing for --None--, and selectRecord selects a record if it is on offer.
  */
 package hms.gui.combo;
 
@@ -18,7 +21,9 @@
 import hms.model.data.PairedDataType;
 import hms.model.data.ParameterValueData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -29,6 +34,12 @@
     private final PairedDataEditor listener;
     private NamedElement project;
     private final PairedDataType valueType;
+
+    // The entry that stands for no record
+    private static final String NONE_OPTION = "--None--";
+
+    // The records on offer, keyed by the full name each had when the list was last built
+    private final Map<String, PairedData> offeredRecords = new HashMap<>();
 
     public ParameterValueCombo(NamedElement project){
         manager = ModelRegistry.getDataCatalog();
@@ -47,23 +58,34 @@
     }
 
     private SearchableComboBox<String> populateItems() {
-        // Create list
-        List<String> options = manager
+        // Collect the records on offer
+        List<PairedData> records = manager
                 .getRecords(valueType)
                 .stream()
                 .filter(this::isForGrid)
+                .collect(Collectors.toList());
+
+        // Remember each record by its listed name, before the items change
+        offeredRecords.clear();
+        for (PairedData data : records) {
+            offeredRecords.putIfAbsent(data.getFullName(), data);
+        }
+
+        // Create list
+        List<String> options = records
+                .stream()
                 .map(PairedData::getFullName)
                 .sorted(DataComparators.nameComparator())
                 .collect(Collectors.toList());
 
         // Add empty option
-        options.add(0, "--None--");
+        options.add(0, NONE_OPTION);
 
         // Set list
         setItems(options);
 
         // Set selection to no option
-        selectItem("--None--");
+        selectItem(NONE_OPTION);
         return this;
     }
 
@@ -103,6 +125,35 @@
         return data.getSource().getElement().equals(project);
     }
 
+    /**
+     * Returns the record behind the selected name. The result is empty when --None-- is selected
+     * or when the selected text is not the name of a record on offer.
+     */
+    public Optional<PairedData> getSelectedRecord() {
+        String selected = getSelectedText();
+        if (NONE_OPTION.equals(selected)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(offeredRecords.get(selected));
+    }
+
+    /**
+     * Selects the entry of the given record, matched by full name. Null selects --None--.
+     * Returns false, and leaves the selection as it is, when the record is not on offer.
+     */
+    public boolean selectRecord(PairedData data) {
+        if (data == null) {
+            selectItem(NONE_OPTION);
+            return true;
+        }
+        String name = data.getFullName();
+        if (!offeredRecords.containsKey(name)) {
+            return false;
+        }
+        selectItem(name);
+        return true;
+    }
+
     public void setProject(NamedElement project) {
         this.project = project;
         populateItems();
